Startup registers the router's generated route tables by spelling out four full table suffixes by hand, each repeating the same two modules and two table kinds. The method lookup, the name building and the loop are all packed into one try block. As a result, adding a module or a table kind means hand-copying more strings and keeping them in step.

The registration should say once which modules and table kinds it covers and build each name from them. It must register exactly the same class names in the same order, and keep today's behaviour when something fails.

Today `registerRoutes` does three things in one block. It looks up `LogisticsCenter`'s `register(String)` method by reflection and makes it accessible. It walks a literal array of four suffixes, "Root$$arouterapi", "Providers$$arouterapi", "Root$$app" and "Providers$$app". For each one it calls the method with a null target on `"com.alibaba.android.arouter.routes.ARouter$$" + table`. The whole thing sits inside a single try whose catch prints the stack trace.

The array is really a cross product written out by hand. There are two modules, "arouterapi" and "app", and two table kinds, "Root" and "Providers". Each module name appears twice and each kind name appears twice. Adding a third module means writing two more strings and getting the `$$` separator right each time. Adding a kind means touching every module's entries. The prefix is a bare literal in the middle of the loop. The comment that explains it has to show a worked example, because the code does not make the structure plain.

I want the modules and the kinds each named once as static arrays, and the prefix named once as a constant. A small helper, `routeTableName(kind, module)`, joins them with the same `$$` that sits between kind and module today. The reflective lookup moves into its own helper, `findRegisterMethod`, so `registerRoutes` reads as "find the method, then register every table". Both helpers are private static and touch no instance state. Nothing outside this class sees them, and `getInstance`, `exitApp` and the lifecycle overrides stay as they are.

Order matters. ARouter's root tables load groups that the provider tables may rely on, and the existing order puts both of a module's tables together, Root before Providers. So the loops nest modules on the outside and kinds on the inside. With `ROUTE_MODULES` = {"arouterapi", "app"} and `ROUTE_TABLE_KINDS` = {"Root", "Providers"}, the iteration yields "Root$$arouterapi", "Providers$$arouterapi", "Root$$app", "Providers$$app". That is the same sequence as the literal array.

Take one concrete case. Today, for the third element "Root$$app", the argument is "com.alibaba.android.arouter.routes.ARouter$$" + "Root$$app", which is "com.alibaba.android.arouter.routes.ARouter$$Root$$app". With the new code, module "app" and kind "Root" give `ROUTE_TABLE_PREFIX` + "Root" + "$$" + "app`, and that is the same string. The first call likewise gives "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi" both before and after.

Failure behaviour stays the same on purpose. The task is a refactor, and the existing comment states that a failure skips the remaining tables while `ARouter.init` still runs afterwards. I keep both loops inside the one try. If `findRegisterMethod` throws `NoSuchMethodException`, or `setAccessible` throws a `SecurityException`, nothing is registered. That matches the old path, where the lookup sat at the top of the same try. An `InvocationTargetException` on, say, the second table still stops the loops, and the last two tables are skipped as before. I declare `NoSuchMethodException` on the helper rather than catching it there. That way the single catch in `registerRoutes` stays the only place errors are handled, and the same exception is printed.

Another option would be to catch per table, so that one missing table does not stop the rest. That would change behaviour the comment documents. It would also make `ARouter.init` see a partly registered set in cases where it sees none today, so I leave it out. Building the names from a map of module to kinds is another option, but every module uses the same two kinds. Two flat arrays express that more directly, and a map would bring back per-module repetition.

Comments have to follow the code. The long comment about looking up the method, making it accessible and invoking with a null target is split. The lookup part moves to the javadoc of `findRegisterMethod`, and the null-target remark stays beside the `invoke` call. The worked example name moves to `routeTableName`'s javadoc, where it is now accurate for kind "Root" and module "app". The catch comment now says "loops" instead of "loop", since there are two. The comment in `onCreate` about registering tables by name before `ARouter.init` is still true, so it stays.

I also check that nothing else in the class or its callers depends on the inline strings. `MyApplication` extends this class and calls `super.onCreate()`. It therefore still gets routes registered before `ARouter.init`, and nothing else relies on `registerRoutes` directly. The constants are private, so no caller can come to depend on them either.

A test should pin down the produced names and their order. `routeTableName("Root", "app")` must equal "com.alibaba.android.arouter.routes.ARouter$$Root$$app". Iterating the modules outer and the kinds inner must produce exactly the four names in the order listed above. A check that a lookup failure leaves nothing registered while `onCreate` still completes would also guard the preserved error path. That check probably needs a stub or a shadowed `LogisticsCenter`, because the real class is a library type.

After this change, adding a module means appending one name to `ROUTE_MODULES`, and adding a table kind means appending one name to `ROUTE_TABLE_KINDS`. Either way the names are spelled once and the separator is written in exactly one place.

@@ -25,6 +25,21 @@
      * Null until onCreate runs, so getInstance returns null before then.
      */
     private static BaseApplication instance = null;
+
+    /**
+     * Class-name prefix shared by every route table registered at startup.
+     */
+    private static final String ROUTE_TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    /**
+     * Modules whose route tables are registered, in registration order.
+     */
+    private static final String[] ROUTE_MODULES = {"arouterapi", "app"};
+
+    /**
+     * Table kinds registered for each module, in registration order within that module.
+     */
+    private static final String[] ROUTE_TABLE_KINDS = {"Root", "Providers"};
 
     public BaseApplication() {
     }
@@ -73,21 +88,36 @@
 
     private void registerRoutes() {
         try {
-            // The method is looked up by name and parameter type and made accessible so it can be
-            // called from outside LogisticsCenter; invoking with a null target calls it as a
-            // static method.
-            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
-            register.setAccessible(true);
-            for (String table : new String[]{"Root$$arouterapi", "Providers$$arouterapi", "Root$$app", "Providers$$app"}) {
-                // Each name is the fixed prefix plus one table, for example
-                // "com.alibaba.android.arouter.routes.ARouter$$Root$$app".
-                register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + table);
+            Method register = findRegisterMethod();
+            for (String module : ROUTE_MODULES) {
+                for (String kind : ROUTE_TABLE_KINDS) {
+                    // Invoking with a null target calls it as a static method.
+                    register.invoke(null, routeTableName(kind, module));
+                }
             }
         } catch (Exception e) {
-            // Because the loop sits inside the try, any failure is printed and skips the remaining
+            // Because the loops sit inside the try, any failure is printed and skips the remaining
             // tables; ARouter.init still runs afterwards.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks LogisticsCenter's register method up by name and parameter type and makes it
+     * accessible so it can be called from outside LogisticsCenter.
+     */
+    private static Method findRegisterMethod() throws NoSuchMethodException {
+        Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+        register.setAccessible(true);
+        return register;
+    }
+
+    /**
+     * Builds the full class name of one route table, for example
+     * "com.alibaba.android.arouter.routes.ARouter$$Root$$app" for kind "Root" and module "app".
+     */
+    private static String routeTableName(String kind, String module) {
+        return ROUTE_TABLE_PREFIX + kind + "$$" + module;
     }
 
     public static void exitApp() {
